The chat feedback of the roulette challenge command is unclear. When the target can't be resolved, the caller sees only the bare parser exception text. On success, the first message says the player "will face" someone. The second tells them to use /ruleta_rusa_cantidad "to face" that person, which hides that this command sets how many deaths are at stake. Issuing a new challenge while one is already open against someone else silently drops the old one. The messages should say plainly what happened and what to do next, and should warn when an open challenge gets replaced.

The procedure runs when a player issues the challenge command. It resolves the "player" argument once as a check. If that fails, it prints the stack trace and sends `e.getMessage()` back to the command source through `m_81352_`, and nothing else. If it succeeds, the caller gets two chat lines, "Vas a enfrentar a X apostando tus muertes." and "Usa el comando /ruleta_rusa_cantidad para enfrentar a X.". After that the display name is stored in `ruleta_rusa_enemy` and `ruleta_rusa` is set to true.

Every piece of this text has a weakness. The failure path hands the player a raw exception string with no sentence saying what went wrong in their terms. The two success lines repeat each other. The second one describes /ruleta_rusa_cantidad as the way "to face" the target. The header comment states that this command sets the stake, so the player is never told that the next step is choosing how many deaths to bet. The first line also speaks in the future tense ("vas a enfrentar"), although the challenge is already registered by the time the player reads it.

The quieter problem is the overwrite. The lambda assigns `capability.ruleta_rusa_enemy = _setval` unconditionally. If the player already had `ruleta_rusa` true with another name stored, that earlier challenge disappears without any feedback. The stake, accept and deny procedures compare against the stored name, so the earlier opponent can probably no longer act on the old challenge, and neither side is told why.

I keep behaviour exactly as it is: same resolution, same stored values, same order of the two capability writes, same early return on failure. Only what the caller reads changes. The failure message becomes "No se pudo encontrar al jugador a retar: " followed by the original exception text. It still goes to the command source, and the parser's detail is kept rather than dropped, because it says why the selector failed. The comment above the check changes to match.

For the success lines, I only touch the string literals around the existing anonymous `getEntity()` calls. The repeated resolution stays as it is. Folding those into one lookup would be a refactor outside the scope of a text change, and the comment on the storing block describes that repetition explicitly. The first line becomes "Has retado a X a la ruleta rusa apostando tus muertes.". The second becomes "Usa el comando /ruleta_rusa_cantidad para fijar la cantidad de muertes que apuestas contra X.". I avoid accented letters in the literals, as the existing strings do. That way the build's source encoding cannot garble them.

For the overwrite warning, the check goes inside the existing `ifPresent` lambda, just before the assignment, where the old value is still readable. The condition is `capability.ruleta_rusa` combined with `!_setval.equals(capability.ruleta_rusa_enemy)`. Calling `equals` on `_setval` means a null stored name cannot throw. `_setval` itself comes from `getString()` on the resolved entity and is not null on this path. The message is sent only under the same guard the file already uses, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The pattern variable is scoped to that condition, so it does not clash with the `_player` bindings in the earlier `if` statements. Re-challenging the same person produces no warning, because nothing is lost in that case. I also don't claim anything about the stake being reset, since this procedure doesn't touch it.

Take a player challenging someone displayed as "Beto". Today they read "Vas a enfrentar a Beto apostando tus muertes." and "Usa el comando /ruleta_rusa_cantidad para enfrentar a Beto.". Afterwards they read "Has retado a Beto a la ruleta rusa apostando tus muertes." and "Usa el comando /ruleta_rusa_cantidad para fijar la cantidad de muertes que apuestas contra Beto.". If the same player already had `ruleta_rusa` true with `ruleta_rusa_enemy` equal to "Carla", they now also see "Tu reto anterior contra Carla queda reemplazado por este.", printed while the fields are being updated. Today nothing appears. Both fields end up as "Beto" and true in either version.

One caveat: the warning is only as accurate as the flag. If the accept or deny procedures don't clear `ruleta_rusa` when a round ends, a stale flag would trigger the warning after a finished game. That still has to be checked in those procedures. The header comment gets a sentence about the replacement warning so it keeps describing what the caller is told.

A test should cover four cases. A failing selector produces the new prefix followed by the exception text and leaves both fields untouched. A first challenge produces exactly the two reworded lines. A challenge against a different name while `ruleta_rusa` is true adds the replacement line naming the old opponent. A repeated challenge against the same name adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a challenge from a command. It resolves the "player" argument, tells the caller whom it
- * will face and which command sets the stake, then stores that target's display name in
- * ruleta_rusa_enemy and sets ruleta_rusa. These two fields are what the stake, accept and deny
- * procedures check before acting.
+ * has challenged and that /ruleta_rusa_cantidad sets how many deaths are at stake, then stores that
+ * target's display name in ruleta_rusa_enemy and sets ruleta_rusa. If a challenge against someone
+ * else was already open, the caller is told that it gets replaced. These two fields are what the
+ * stake, accept and deny procedures check before acting.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -21,16 +22,16 @@
 		if (entity == null)
 			return;
 		try {
-			// This first resolution only checks the argument: on failure the error message goes
-			// back to the command source and nothing is stored.
+			// This first resolution only checks the argument: on failure a readable error, followed
+			// by the parser's own message, goes back to the command source and nothing is stored.
 			EntityArgument.m_91452_(arguments, "player");
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
-			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
+			arguments.getSource().m_81352_(Component.m_237113_("No se pudo encontrar al jugador a retar: " + e.getMessage()));
 			return;
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Vas a enfrentar a " + new Object() {
+			_player.m_5661_(Component.m_237113_("Has retado a " + new Object() {
 				public Entity getEntity() {
 					try {
 						return EntityArgument.m_91452_(arguments, "player");
@@ -39,9 +40,9 @@
 						return null;
 					}
 				}
-			}.getEntity().m_5446_().getString() + " apostando tus muertes."), false);
+			}.getEntity().m_5446_().getString() + " a la ruleta rusa apostando tus muertes."), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Usa el comando /ruleta_rusa_cantidad para enfrentar a " + new Object() {
+			_player.m_5661_(Component.m_237113_("Usa el comando /ruleta_rusa_cantidad para fijar la cantidad de muertes que apuestas contra " + new Object() {
 				public Entity getEntity() {
 					try {
 						return EntityArgument.m_91452_(arguments, "player");
@@ -65,6 +66,9 @@
 				}
 			}.getEntity().m_5446_().getString());
 			entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Warn before overwriting an open challenge against a different player.
+				if (capability.ruleta_rusa && !_setval.equals(capability.ruleta_rusa_enemy) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Tu reto anterior contra " + capability.ruleta_rusa_enemy + " queda reemplazado por este."), false);
 				capability.ruleta_rusa_enemy = _setval;
 				capability.syncPlayerVariables(entity);
 			});
